Calling the smithing recipe registration more than once stacks up duplicates. Each call appends all five upgrades to FutureMC's smithing list again. Two calls put every upgrade in the list twice, and nothing ever takes them back out.

Registration should be safe to repeat. Each upgrade from this mod should appear in the smithing list at most once, however often registration runs.

A plain "already done" switch is not enough. A repeat call must still pick up items that were missing the first time, so that an upgrade skipped then can still appear later.

Today registerRecipes calls addRecipe five times. addRecipe builds a SmithingRecipe and pushes it onto SmithingRecipes.INSTANCE.getRecipes() with no check beyond the null check. The header comment says this outright: there is no guard, so each call appends the five recipes again. TrueAdventureMod calls registerRecipes, and the method reads the item fields at call time. Its javadoc warns that it must run after those fields are filled, so moving the call around or calling it a second time is a realistic thing to do. The list is shared with FutureMC and every other mod's smithing recipes, and nothing removes what was added. A second call therefore leaves two entries for each upgrade.

The file itself points at the obvious fix, a one-shot flag like the composter's. I don't want that here because of how nulls work. addRecipe quietly skips any pair whose input, material or output is null. With a flag, a first call made before, say, TrueAdventureModItems.knight_ingot is set would register only the three accessory upgrades. The flag would then block every later call, so the two blaze knight upgrades could never appear. What I want instead is for a repeat call to replace its own earlier work.

So the handler keeps a private static list, ADDED_RECIPES, of every SmithingRecipe it has put into the shared list. At the start of registerRecipes, a new private helper, removeAddedRecipes, walks the shared list with an Iterator and removes each entry that is one of the remembered objects. After that it clears the remembered list. addRecipe then records each recipe right after adding it. I compare by reference (==) rather than with removeAll. SmithingRecipe and Ingredient probably don't define a useful equals, and in any case I only want to remove the exact objects this handler created, never someone else's recipe that happens to look the same. The shared list probably allows Iterator.remove, since it already accepts add, but that is worth checking against FutureMC's list type. When nothing has been remembered yet, the helper returns early and leaves the list alone, so the first call behaves as it does today.

An example with all items present: two calls today leave 10 of this mod's recipes in the list. With the change, the second call removes the 5 from the first call and adds 5 fresh ones, so 5 remain. A second example: the first call runs while knight_ingot is null, so only the 3 accessory upgrades go in. The second call runs after the field is set. Today the list ends up with 3 + 5 = 8 entries, three of them duplicates. With the change the 3 are removed first and 5 are added, for a total of 5. The position of these recipes within the shared list may shift on a repeat call, because they are re-appended at the end. The first call appends in the same order as now.

The per-recipe behaviour stays as it is. A null in any position still skips just that pair. The input still uses metadata 32767, and the material ingredient is still built from the Item alone. The new state lives only inside this class. registerRecipes keeps its name and signature, so the call in TrueAdventureMod compiles and behaves the same on a single call.

Two comments become false and need fixing. The header's claim that each call appends the five recipes again no longer holds, so I rewrite it to describe the remembering and removal and why a flag was not used. The registerRecipes javadoc also gains a sentence saying the method may be called again. The new java.util imports (ArrayList, Iterator, List) go at the top in their own group.

A test should call registerRecipes twice and count the entries in SmithingRecipes.INSTANCE.getRecipes() whose output is one of this mod's items, expecting 5 rather than 10. It should also check that a recipe added by someone else survives a repeat call. Finally, it should leave one item field null for the first call, fill it, call again, and confirm that the missing upgrade appears exactly once.

@@ -2,10 +2,16 @@
  * Adds FutureMC smithing-table upgrades. A netherite ingot turns three diamond accessories into
  * netherite ones, and a knight ingot turns two netherite armour pieces into blaze knight armour.
  * registerRecipes calls addRecipe for each pair, and addRecipe appends a SmithingRecipe straight
- * to the list in SmithingRecipes.INSTANCE. There is no guard like the composter's flag, so each
- * call appends the five recipes again.
+ * to the list in SmithingRecipes.INSTANCE. Every recipe added here is remembered, and a later call
+ * first takes the remembered ones back out of that list before adding again, so calling it twice
+ * leaves one copy of each recipe instead of two. Unlike a one-shot flag, a repeat call still
+ * re-reads the item fields, so a recipe skipped earlier for a missing item can appear later.
  */
 package net.k2k.trueadventure.compat;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.gildedgames.the_aether.items.ItemsAether;
 
@@ -22,11 +28,16 @@
 
 public class SmithingRecipesHandler {
 
+    /** Recipes this handler has put into SmithingRecipes.INSTANCE, kept so they can be taken out again. */
+    private static final List<SmithingRecipe> ADDED_RECIPES = new ArrayList<>();
+
     /**
      * Items are read from the registry holder fields at call time, so this must run after those
-     * fields are filled.
+     * fields are filled. It may be called again; the recipes from the previous call are removed
+     * first, so each upgrade is registered only once.
      */
     public static void registerRecipes() {
+        removeAddedRecipes();
 
         addRecipe(ItemsAether.diamond_gloves, FItems.INSTANCE.getNETHERITE_INGOT(), TrueAdventureModAccessories.netherite_gloves);
         addRecipe(TrueAdventureModAccessories.diamond_pendant, FItems.INSTANCE.getNETHERITE_INGOT(), TrueAdventureModAccessories.netherite_pendant);
@@ -58,5 +69,26 @@
 
         // Добавляем в реестр
         SmithingRecipes.INSTANCE.getRecipes().add(recipe);
+        ADDED_RECIPES.add(recipe);
+    }
+
+    /**
+     * Takes every recipe this handler added earlier back out of the shared list. Entries are
+     * matched by reference, so recipes added by anyone else are never touched.
+     */
+    private static void removeAddedRecipes() {
+        if (ADDED_RECIPES.isEmpty()) return;
+
+        Iterator<SmithingRecipe> it = SmithingRecipes.INSTANCE.getRecipes().iterator();
+        while (it.hasNext()) {
+            SmithingRecipe existing = it.next();
+            for (SmithingRecipe added : ADDED_RECIPES) {
+                if (existing == added) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ADDED_RECIPES.clear();
     }
 }
